Four guide flags (module list, module details, course preview, saving a course) can be marked as shown, but nothing can read them back. A screen therefore cannot tell whether to show these guides. Each needs a readable state that starts as shown-needed, like the other guides.

Most guides in this storage come as a pair: an `is…` getter that reads the flag with a default of true, and a setter that writes it. Besides `setCurrentPhoneFirstBuildCourse`, four flags have only a setter: `setFirstModuleList`, `setFirstModuleDetails`, `setFirstPrevieweCourse` and `setFirstSaveCourse`. They write `first_module_list`, `first_module_details`, `first_preview_course` and `first_save_course`. A screen can record that one of these guides was shown, but it cannot ask whether it should show it. The only workaround would be to open the preferences file itself and repeat the key string. That would spread the on-disk keys outside this class, even though the keys must stay stable.

The fix follows the pattern the class already uses. I add a getter next to each setter that calls `get` with the same key and a default of true. Sharing the private `get`/`set` pair and the same key literal keeps reads and writes on the same file and key. I keep the setter spelling for the preview getter, `isFirstPrevieweCourse`, so the pair matches. Correcting the spelling would mean renaming a public setter other code may rely on. The stored keys do not change, so users who already saw these guides keep their state.

Examples with the new getters:
- On a fresh install, `isFirstModuleList()` returns true.
- After `setFirstModuleList(false)`, it returns false right away, because `apply` updates the in-memory values at once.

Today neither result can be read through this class at all. Calling `setFirstSaveCourse(true)` again makes `isFirstSaveCourse()` return true, which matches the "passing true shows it again" convention.

Nothing else changes. The header statement that every getter defaults to true still holds, and existing callers are untouched. A test should cover three things:
- Each of the four getters starts true.
- Each turns false after its own setter.
- Setting one flag leaves the other three, and an unrelated guide such as `isFirstChapter`, still true. This catches a mismatched key literal.

@@ -92,16 +92,32 @@
         set("first_add_subject", value);
     }
 
+    public boolean isFirstModuleList() {
+        return get("first_module_list", true);
+    }
+
     public void setFirstModuleList(boolean value) {
         set("first_module_list", value);
+    }
+
+    public boolean isFirstModuleDetails() {
+        return get("first_module_details", true);
     }
 
     public void setFirstModuleDetails(boolean value) {
         set("first_module_details", value);
     }
 
+    public boolean isFirstPrevieweCourse() {
+        return get("first_preview_course", true);
+    }
+
     public void setFirstPrevieweCourse(boolean value) {
         set("first_preview_course", value);
+    }
+
+    public boolean isFirstSaveCourse() {
+        return get("first_save_course", true);
     }
 
     public void setFirstSaveCourse(boolean value) {
